The disk cache overwrites a key's file in place. If writing a new value fails partway, for example because the disk is full, the old value is deleted along with the partial file. If the app is killed mid-write, a truncated file is left behind. Either way the previously cached response is gone, and the network callbacks lose their offline fallback at exactly the moment it matters. A failed or interrupted store should leave the earlier value readable and unchanged. A reader should only ever see a complete old value or a complete new value.

The cache keeps one file per key, and `put` writes a value by opening a `FileOutputStream` directly on that file. Opening the stream truncates the file at once, so from that moment the old value no longer exists on disk. The new bytes go into the same file. If `write` throws, the catch block logs the error and calls `file.delete()`. A failed store therefore replaces "old value" with "no value at all", not with "old value kept".

The interrupted case is worse in a quieter way. If the process dies after the truncation and before the bytes are fully on disk, the file stays with whatever prefix made it out. `getAsJSONObject` then fails to parse it and returns null. So both a full disk and a kill during a write throw away a response that was perfectly good a moment earlier. The callers use this cache to fall back on the last successful response when the network fails. Losing the entry exactly when storage is under pressure defeats that purpose.

Here is a concrete case. Key `a` maps to the file `a_61`, since the hash of "a" is 97, which is 0x61. Suppose it holds `{"x":1}` and a new, larger value is stored while the disk runs out of space. Today the open truncates `a_61`, the write throws, the file is deleted, and `getAsJSONObject("a")` returns null. If the process is killed instead, `a_61` might hold `{"x":` and the lookup again returns null. After the fix, both situations leave `a_61` holding `{"x":1}`, and the lookup still returns that object.

The usual remedy is to write the new value into a scratch file next to the target and then rename the scratch file over the target. On Android, `File.renameTo` within one directory maps to the POSIX rename, which replaces the destination atomically. A reader opening the target therefore sees either the complete old file or the complete new one, never a mix.

The scratch file must be in the same directory, because rename across file systems is not atomic and may fail outright. I will derive its name from the target's name plus `.tmp`.

That name must never collide with a real entry. `fileFor` always ends a name with an underscore followed by `Integer.toHexString` of the key's hash, so every real entry ends in a hex digit. A name ending in `.tmp` ends in `p`, so no key can map to it. I will state this in the comment on the new helper, so the invariant is not broken later.

Before renaming, the data should actually reach the disk. Otherwise a power loss right after the rename could leave a renamed but empty file on some file systems. So I call `flush`, then `getFD().sync()`, and then close the stream explicitly inside the try block. A close failure then counts as a write failure and is not swallowed by `closeQuietly`. This is why the local becomes a `FileOutputStream` rather than an `OutputStream`: `getFD` lives on the concrete class. The `OutputStream` import stays, since removing imports is not part of this job.

On any `IOException`, the stream is closed quietly, the scratch file is deleted, and the method returns. The target is never touched, so the earlier value survives. If the rename itself returns false, I log it and delete the scratch file; again the target is unchanged. Log texts on existing paths stay as they are, and the rename failure gets its own message so it can be told apart.

I considered a simpler alternative: keep writing in place, but read the old value first and restore it on failure. That does nothing for a process that is killed mid-write. It also doubles the I/O on every store. Writing into a side file and renaming covers both cases, so I prefer it.

Two smaller points follow from making the lock mean something. First, the null-value branch of `put` deletes the file outside `synchronized (this)`, so it could race with a store of the same key happening under the lock. I move it inside the lock. Second, `getAsString` checks `file.exists()` before taking the lock. A delete between that check and the open produces a `FileNotFoundException`, which is logged as "read failed" even though nothing is wrong. I move the existence check inside the lock as well, so readers and writers of one instance agree on what exists. `get` already hands out a single `ACache` per directory, so the instance lock covers all in-process access to a given folder.

Some edge cases need thought. A process killed after writing the scratch file but before renaming leaves `a_61.tmp` behind. It is harmless: no key resolves to it, and the next store for the same key opens it with truncation and overwrites it. So stale scratch files never accumulate beyond one per key. A null value still only deletes the target. If the cache directory cannot be created, the method still logs and returns as before. The external behaviour that changes, and that a caller could notice, is this: a failed store no longer removes the earlier value. The call shapes used by the network callbacks, `put` with an md5 key and a JSON string, and `getAsJSONObject` with the same key, stay exactly as they are. The file naming of entries does not change, so existing cache contents remain readable after an update.

I also update the class comment, which says there is one file per key. It should mention the short-lived scratch files, so nobody mistakes them for entries or writes cleanup that deletes them mid-store. The `put` comment should describe the new guarantee.

A test should pin down the following. After storing `{"x":1}` under a key, simulate a failing write. One way is to make the scratch path unwritable, for instance by creating a directory at the `.tmp` name. Then store another value and check that `getAsJSONObject` still returns `{"x":1}`, and that no scratch file remains after the normal failure path. A second case stores two values in a row and checks that the second wins. A third stores null and checks that the lookup returns null.

@@ -18,6 +18,8 @@
 
 /**
  * A small disk cache of strings: one file per key in the "ACache" folder of the app's cache dir.
+ * While a value is being stored it lives in a scratch file ending in ".tmp" next to the entry;
+ * such files are never entries themselves.
  */
 public class ACache {
     private static final String DIR_NAME = "ACache";
@@ -48,27 +50,38 @@
 
     /**
      * Stores value under key, replacing an earlier value; a null value removes the key.
+     * The value is written to a scratch file first and then moved over the entry, so a
+     * failed or interrupted write keeps the earlier value intact.
      */
     public void put(String key, String value) {
         File file = fileFor(key);
-        if (value == null) {
-            file.delete();
-            return;
-        }
         synchronized (this) {
+            if (value == null) {
+                file.delete();
+                return;
+            }
             if (!cacheDir.exists() && !cacheDir.mkdirs()) {
                 LogUtil.e("ACache: cannot create " + cacheDir);
                 return;
             }
-            OutputStream out = null;
+            File temp = tempFileFor(file);
+            FileOutputStream out = null;
             try {
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(temp);
                 out.write(value.getBytes(UTF_8));
+                out.flush();
+                out.getFD().sync();
+                out.close();
+                out = null;
             } catch (IOException e) {
                 LogUtil.e("ACache: write failed " + e);
-                file.delete();
-            } finally {
                 closeQuietly(out);
+                temp.delete();
+                return;
+            }
+            if (!temp.renameTo(file)) {
+                LogUtil.e("ACache: cannot replace " + file);
+                temp.delete();
             }
         }
     }
@@ -78,10 +91,10 @@
      */
     private String getAsString(String key) {
         File file = fileFor(key);
-        if (!file.exists()) {
-            return null;
-        }
         synchronized (this) {
+            if (!file.exists()) {
+                return null;
+            }
             InputStream in = null;
             try {
                 in = new FileInputStream(file);
@@ -124,6 +137,14 @@
         return new File(cacheDir, name + "_" + Integer.toHexString(String.valueOf(key).hashCode()));
     }
 
+    /**
+     * The scratch file a new value for file is written to before it replaces file.
+     * Names from fileFor end in a hex digit, so this name never belongs to a key.
+     */
+    private File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
